Buttons drawn inside the cells of the model navigator's tree react to a press, but nothing shows that they are clickable. The pointer looks the same over such a button as over plain row text, so users have to guess. Show a hand cursor while the pointer is over an enabled cell button, and the normal cursor elsewhere. Pressing a button must work as before.

The buttons in this tree are not live components: the renderer only stamps them into the cell, so they never receive mouse events or apply a cursor of their own. The mouse listener makes up for that on a press by locating the row, laying out the renderer's component, finding the deepest child under the pointer and calling doClick if it is a JButton. Only mousePressed is handled, so moving the pointer over a button has no effect, and the user gets no hint that the spot is active.

The hit test that a hover cue needs already exists, but it is buried in mousePressed and ends in doClick. I turn that body into a private findButton method on the same listener, which returns the button or null. mousePressed then clicks whatever it returns, and a new mouseMoved uses the same answer to pick the cursor. Copying the test into a second listener would be quicker, but the two could drift apart and the hand could then appear where a press does nothing. MouseAdapter also covers motion events, so one object can be registered for both kinds.

Take a cell whose bounds start at x=100 and a pointer at x=130, with a button covering cell-local x=30. Today a press there clicks the button, while a move there does nothing. Afterwards the press still clicks it, and the move sets the hand cursor. For a pointer outside every row, getRowForLocation gives -1, so findButton falls through to null: a press is ignored as now, and a move shows no hand. A component that is itself a TreeCellRenderer still gets no hit test, which now means null instead of a bare return.

A disabled button needs care. doClick on it fires no action, so a hand would promise something that does not happen; mouseMoved therefore also checks isEnabled. I also don't want to reset the cursor on every move, because that would wipe out a cursor some other code may have set on the tree. A handCursor flag records whether this listener's hand is showing, and setCursor is called only when that state changes. Going back passes null, which makes the tree inherit its parent's cursor again. I add no mouseExited handler: the tree's cursor only applies over the tree, and the next move inside it corrects a stale state. The cost is one renderer call and layout per move over a row, which I accept for a single small cell.

The navigator builds the tree with the manager and itself, and that constructor signature does not change, so nothing has to follow there. A test should use a renderer that returns a panel holding a JButton and dispatch mouse events to the tree. It should pin the hand cursor over the enabled button, no hand over the rest of the row, below the last row or over a disabled button, and exactly one action per press on the enabled button.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -56,11 +57,34 @@
             }
         });
         
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter cellButtonListener = new MouseAdapter() {
+            // True while the hand cursor set by this listener is showing.
+            private boolean handCursor;
+
             @Override
             public void mousePressed(MouseEvent e) {
-        		// getRowForLocation gives -1 for a press outside every row, and such presses are
-        		// ignored.
+                JButton button = findButton( e );
+                if(button != null){
+                    button.doClick();
+                }
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                JButton button = findButton( e );
+                // A disabled button ignores the press, so it gets no hand cursor.
+                boolean clickable = button != null && button.isEnabled();
+                if(clickable != handCursor){
+                    handCursor = clickable;
+                    // Passing null makes the tree inherit its parent's cursor again.
+                    PersistenceModelTree.this.setCursor( clickable ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) : null );
+                }
+            }
+
+            /** Returns the button drawn at the event's location, or null if there is none. */
+            private JButton findButton(MouseEvent e) {
+        		// getRowForLocation gives -1 for a location outside every row, where no button
+        		// can be.
         		int selRow = PersistenceModelTree.this.getRowForLocation(e.getX(), e.getY());
         		if(selRow >= 0){
         		    // check if within buttons bounds
@@ -74,7 +98,7 @@
             		Component c = PersistenceModelTree.this.getCellRenderer().getTreeCellRendererComponent(PersistenceModelTree.this, selPath.getLastPathComponent(), rowSelected, expanded, leaf, selRow, false );
             		// A component that is itself the renderer gets no button hit test.
             		if(c instanceof TreeCellRenderer ){
-            		    return;
+            		    return null;
             		}
             		c.setBounds( 0, 0, pathBounds.width, pathBounds.height );
             		validateTree( (Container) c );
@@ -83,13 +107,16 @@
             		int x= e.getX() - pathBounds.x;
             		int y= e.getY() - pathBounds.y;
             		Component deepestComponentAt = SwingUtilities.getDeepestComponentAt( c, x, y );
-        		    // was a button clicked?
+        		    // is there a button at this location?
             		if(deepestComponentAt instanceof JButton){
-            		    ((JButton) deepestComponentAt).doClick();
+            		    return (JButton) deepestComponentAt;
             		}        		    
         		}
+        		return null;
             }
-        });
+        };
+        addMouseListener( cellButtonListener );
+        addMouseMotionListener( cellButtonListener );
         
     }
 
